When the user leaves the page while one of the two full-screen tips is up, the tip sequence is lost: its queued steps are dropped, the tip is closed, and coming back to the page normally starts nothing. Someone who leaves during the rengu tip never gets to the yindao tip.

On return, the interrupted tip should reappear after the usual one-second wait, stay for the time it had left but at least one second, and the sequence should continue from there. A tip the user closed must stay closed, and a yindao tip that reappears must not count as another showing.

The tips run as a chain of delayed messages. Message 1 shows the rengu tip and queues message 3 after showDelay; message 3 closes that tip, shows the yindao tip if yindaoEnabled is still true, and queues message 2 after dismissDelay; message 2 closes the yindao tip. The only record of where the chain stands is the message sitting in messageHandler and whichever popup is showing.

onComponentContainerBackground wipes both. It removes every callback and message and then dismisses renguPopup and yindaoPopup. That is right as far as the screen goes, because a popup must not hang over another page, but it also forgets that the user was halfway through something.

The way back in does not repair this. onComponentContainerForeground calls applyThemeColors and scheduleRenguTip, and the latter posts message 1 only if the stored count is below maxTipCount and renguTipShown is false. That flag is probably set as soon as the rengu tip has been put up, so an interrupted chain meets a closed door, and the yindao tip it was leading to never appears.

Take an example with a stored count of 0, and suppose showDelay is 2000. The rengu tip appears, and 700 ms later the user switches away. Under the present lines message 3 is removed and the popup closed; on return the flag is already true, so nothing is posted. Under the new lines going away records message 1 with 1300 ms left, the return posts message 1 after a second, the tip shows for 1300 ms, and message 3 then brings the yindao tip for its full dismissDelay.

The second example is leaving during the yindao tip. Suppose dismissDelay is 5000 and the page goes away 1500 ms in. Today the tip is gone for good although its showing has been counted. With the new lines message 3 is recorded with 3500 ms left. On return message 3 finds no rengu tip to close, shows the yindao tip again, and queues message 2 after 3500 ms.

The obvious small fix would be to relax or reset renguTipShown when the page leaves. I do not want that: the flag decides whether a new chain may start, and clearing it would replay the rengu tip to someone who had already moved on to the yindao tip, or who had closed the rengu tip on purpose. Resuming is a different question from starting, so it gets its own state and its own method, and scheduleRenguTip keeps its condition as it is.

Another option is to leave the messages queued while the page is away and only hide the popups. The existing comment explains why they are removed: a tip could then pop up after the page has left the screen. So the removal stays, and what needs remembering goes into fields on the container: which message puts the interrupted tip back, and how long that tip still had.

I decide what was interrupted by asking the popups whether they are showing, not by looking at what is queued. A user can tap close on a tip while its closing message is still pending, and that message alone would make it look as if the tip were still up. With the isShowing test a closed tip leaves nothing recorded, so it does not come back. The comment on yindaoEnabled says the rengu close button clears it, and nothing here sets it again.

The time left needs a reference point, so each closing message now goes through one helper that stores the moment it falls due before sending it. I use SystemClock.uptimeMillis because Handler delays run on that same clock; wall time could jump, and a clock that counts deep sleep would disagree with the queue. The subtraction happens before the dismiss calls, since afterwards neither popup would report that it is showing.

A tip with 50 ms left would only flash on return, which is worse than not showing it. I therefore raise the remainder to at least MIN_RESUMED_TIP_TIME, one second. This also covers a closing message that is already due but not yet handled, where the remainder would be zero or negative. The cost is that a tip may in total stay up a little longer than its normal time, which seems harmless.

The resumed tip waits the same 1000 ms as a fresh one. Showing it straight from the foreground callback is tempting, but showAtLocation needs an attached window, and I cannot assume the view has one at that instant. Giving that wait a name lets both paths share it. If the page leaves again during the wait, no popup is showing, so recordInterruptedTip returns early and the earlier record survives for the next return.

The record is used up in the handler, after the tip has been shown. The order matters for the count: showYindaoTip checks whether the recorded message is the one that restores the yindao tip, and skips incrementTipCount if so. When the rengu tip was the interrupted one, the record is already cleared by the time message 3 arrives, so the yindao tip that follows is a first showing and is counted normally.

Two other states fall through on purpose. If the page leaves before message 1 has run, nothing is showing and nothing is recorded, so scheduleRenguTip decides as it does now. If showing the rengu tip failed, message 3 is still queued as the comment promises, and leaving in that window records nothing either. The record is held in memory only, so the stored counter keeps its file, key and meaning, and a new container starts clean.

A test should drive the container with a controllable main looper clock. It should pin that leaving mid-rengu and returning shows the rengu tip again and then the yindao tip, with the count going up by one; that leaving mid-yindao brings back only the yindao tip for the remaining time with the count unchanged; that a nearly finished tip stays a full second; that a tip closed by tapping does not return; and that leaving twice before the resumed tip appears still resumes it.

@@ -5,7 +5,9 @@
  * static renguTipShown flag is unset. Message 1 shows the rengu popup and queues message 3 after
  * showDelay; message 3 closes it and, unless its close button was tapped, shows the yindao popup
  * and queues message 2 after dismissDelay to close that. Going to the background drops all pending
- * messages and closes both popups. Views are bound in onFinishInflate, so applyThemeColors needs
+ * messages and closes both popups, but first notes a tip that is still up and the time it had
+ * left; the next foreground then puts that tip back and lets the chain run on from there instead
+ * of calling scheduleRenguTip. Views are bound in onFinishInflate, so applyThemeColors needs
  * inflation to have finished.
  */
 package com.evtanix.android.component.hangqing.qiquan;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -67,6 +70,30 @@
      * this instance does not show the yindao tip again.
      */
     private boolean yindaoEnabled = true;
+    /**
+     * Milliseconds between the page coming to the foreground and its first tip, whether that tip
+     * is new or put back after an interruption.
+     */
+    private static final long TIP_START_DELAY = 1000L;
+    /**
+     * A tip that is put back stays at least this many milliseconds, so that one which had almost
+     * run out does not just flash up.
+     */
+    private static final long MIN_RESUMED_TIP_TIME = 1000L;
+    /**
+     * The message that puts back the tip that was up when the page went to the background: 1 for
+     * the rengu tip, 3 for the yindao tip, 0 if no tip was interrupted. It is kept until that
+     * message is handled, so leaving again before then does not lose it.
+     */
+    private int interruptedMessage;
+    /**
+     * Milliseconds the interrupted tip stays once it is back, in place of its full time.
+     */
+    private long interruptedTimeLeft;
+    /**
+     * When the tip now showing is due to close, on the uptime clock that Handler delays use.
+     */
+    private long tipCloseTime;
     private Handler messageHandler = new Handler() {
         @Override // android.os.Handler
         public void handleMessage(Message message) {
@@ -77,20 +104,21 @@
             if (i == 1) {
                 QiQuanTTypePageContainer.this.showRenguTip();
                 // Message 3 is queued even if showRenguTip failed, so the close-and-chain step
-                // still runs showDelay later.
-                QiQuanTTypePageContainer.this.messageHandler.sendEmptyMessageDelayed(3, QiQuanTTypePageContainer.this.showDelay);
+                // still runs showDelay later, or after the time left if the tip was put back.
+                long renguTime = QiQuanTTypePageContainer.this.takeVisibleTime(1, QiQuanTTypePageContainer.this.showDelay);
+                QiQuanTTypePageContainer.this.queueTipClose(3, renguTime);
             } else if (i == 2) {
                 QiQuanTTypePageContainer qiQuanTTypePageContainer = QiQuanTTypePageContainer.this;
                 QiQuanTTypePageContainer.this.dismissSafely(qiQuanTTypePageContainer.yindaoPopup);
             } else if (i == 3) {
                 QiQuanTTypePageContainer qiQuanTTypePageContainer2 = QiQuanTTypePageContainer.this;
                 QiQuanTTypePageContainer.this.dismissSafely(qiQuanTTypePageContainer2.renguPopup);
-                // After the rengu tip goes away, show the yindao tip and close it later
+                // After the rengu tip goes away, show the yindao tip and close it later. An
+                // interrupted yindao tip comes back this way too, with no rengu tip to close.
                 if (QiQuanTTypePageContainer.this.yindaoEnabled) {
                     QiQuanTTypePageContainer.this.showYindaoTip();
-                    Message obtain = Message.obtain();
-                    obtain.what = 2;
-                    QiQuanTTypePageContainer.this.messageHandler.sendMessageDelayed(obtain, QiQuanTTypePageContainer.this.dismissDelay);
+                    long yindaoTime = QiQuanTTypePageContainer.this.takeVisibleTime(3, QiQuanTTypePageContainer.this.dismissDelay);
+                    QiQuanTTypePageContainer.this.queueTipClose(2, yindaoTime);
                 }
             }
         }
@@ -124,6 +152,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Has to come before the dismiss calls, as it asks the popups whether they are showing.
+        recordInterruptedTip();
         dismissSafely(this.renguPopup);
         dismissSafely(this.yindaoPopup);
     }
@@ -132,7 +162,9 @@
     public void onComponentContainerForeground() {
         // Recolouring on each foreground picks up a theme change made while the page was away.
         applyThemeColors();
-        scheduleRenguTip();
+        if (!resumeInterruptedTip()) {
+            scheduleRenguTip();
+        }
     }
 
     @Override
@@ -187,8 +219,53 @@
         // Example: a stored count of 2 with the flag unset posts message 1 after one second; a
         // count of 3, or the flag already set, posts nothing.
         if (PreferenceUtil.getInt(getContext(), "_sp_selfcode_tip", "ggqq_yindao_tip", 0) < this.maxTipCount && !renguTipShown) {
-            this.messageHandler.sendEmptyMessageDelayed(1, 1000L);
-        }
+            this.messageHandler.sendEmptyMessageDelayed(1, TIP_START_DELAY);
+        }
+    }
+
+    /**
+     * Notes which tip is on screen and how long it had left. A tip the user has closed is no longer
+     * showing, so it is not noted even though its closing message may still have been queued.
+     */
+    private void recordInterruptedTip() {
+        if (this.renguPopup != null && this.renguPopup.isShowing()) {
+            this.interruptedMessage = SHOW_POP_RENGU_UP_NOTICE;
+        } else if (this.yindaoPopup != null && this.yindaoPopup.isShowing()) {
+            this.interruptedMessage = SHOW_POP_CHANGAN_UP_NOTICE;
+        } else {
+            // Keeps an earlier note whose tip has not come back yet.
+            return;
+        }
+        long timeLeft = this.tipCloseTime - SystemClock.uptimeMillis();
+        this.interruptedTimeLeft = Math.max(timeLeft, MIN_RESUMED_TIP_TIME);
+    }
+
+    /**
+     * Queues the interrupted tip, if there is one, and tells whether it did.
+     */
+    private boolean resumeInterruptedTip() {
+        if (this.interruptedMessage == 0) {
+            return false;
+        }
+        this.messageHandler.sendEmptyMessageDelayed(this.interruptedMessage, TIP_START_DELAY);
+        return true;
+    }
+
+    /**
+     * Returns how long the tip shown by the given message stays up: the time left if it is the
+     * interrupted tip, whose note is then cleared, and fullTime otherwise.
+     */
+    private long takeVisibleTime(int showMessage, long fullTime) {
+        if (this.interruptedMessage != showMessage) {
+            return fullTime;
+        }
+        this.interruptedMessage = 0;
+        return this.interruptedTimeLeft;
+    }
+
+    private void queueTipClose(int closeMessage, long visibleTime) {
+        this.tipCloseTime = SystemClock.uptimeMillis() + visibleTime;
+        this.messageHandler.sendEmptyMessageDelayed(closeMessage, visibleTime);
     }
 
     private void showYindaoTip() {
@@ -213,7 +290,10 @@
                 this.yindaoPopup.update();
                 // Runs only after showAtLocation returns, so a failed show leaves the count
                 // unchanged.
-                incrementTipCount();
+                // A tip put back after an interruption was counted when it first showed.
+                if (this.interruptedMessage != SHOW_POP_CHANGAN_UP_NOTICE) {
+                    incrementTipCount();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
